The test settings helper cannot remove a key from AdConfig's settings. Restoring a key that was missing before a test also leaves an empty value behind instead of removing it again. Tests need to simulate absent settings, and every restore should bring back exactly the original state.

Today `setting` reads the shared `Properties` from AdConfig's private `settings` field. It records the first value of each key with `savedSettings.putIfAbsent(key, settings.getProperty(key, ""))`, then calls `setProperty`. A key that did not exist is saved as "". `restoreSettings` replays the saved values through `setting`, so that key is written back as "" rather than removed. Suppose a test sets `enalble_mintegral_ad` to "false" while the file lacks that key. After the restore the key is present with the value "". Later tests then see an empty string where they used to see nothing, and AdConfig may treat that differently from a missing key. There is also no way for a test to ask for a missing key on purpose, because `setProperty` rejects null.

I want `setting(key, null)` to mean "remove this key", and I want a missing key to be saved as null. Restoring then goes through the same helper and removes the key again. With the new lines, a key that was absent is saved as null and set to "false" during the test. On restore it is removed, so `getProperty` returns null, the same as before the test. A key with the value "true" is still saved and written back as "true".

The catch is `putIfAbsent`. `HashMap` treats an existing null mapping as absent, so a second `setting` call on the same key would overwrite the saved null with the test's own first value. I therefore switch to an explicit `containsKey` check. It keeps the first entry whether its value is null or not. A sentinel string would also work, but it would reserve a value that a test might one day want to set.

The field's doc comment and the comment in `restoreSettings` both name `putIfAbsent`, so both need rewording. The replay loop still adds nothing to `savedSettings` while it iterates, because every key is already contained in the map. The callers that use `restoreSettings` and `events` keep the same signatures and behaviour for keys that existed.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MintegralPlatformTest {
     /**
-     * Maps each key that was changed to the value it had before its first change; putIfAbsent
-     * keeps that first value even if a test sets the same key twice.
+     * Maps each key that was changed to the value it had before its first change, or to null if it
+     * was missing; only the first change is saved, even if a test sets the same key twice.
      */
     private static final Map<String, String> savedSettings = new HashMap<>();
     private MainActivity activity;
@@ -63,16 +63,24 @@
         Field f = AdConfig.class.getDeclaredField("settings");
         f.setAccessible(true);
         Properties settings = (Properties) f.get(null);
-        // A key that was missing is saved as "", so restoring it writes an empty value rather than
-        // removing the key.
-        savedSettings.putIfAbsent(key, settings.getProperty(key, ""));
-        settings.setProperty(key, value);
+        // A key that was missing is saved as null, so restoring it removes the key again rather
+        // than leaving an empty value behind. containsKey keeps a saved null, which putIfAbsent
+        // would overwrite.
+        if (!savedSettings.containsKey(key)) {
+            savedSettings.put(key, settings.getProperty(key));
+        }
+        // A null value removes the key, so a test can check how a missing setting is handled.
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
     }
 
     static void restoreSettings() throws Exception {
         for (Map.Entry<String, String> e : savedSettings.entrySet()) {
-            // Each key is already in savedSettings, so the putIfAbsent inside setting adds nothing
-            // and does not disturb this iteration.
+            // Each key is already in savedSettings, so the containsKey check inside setting adds
+            // nothing and does not disturb this iteration.
             setting(e.getKey(), e.getValue());
         }
         savedSettings.clear();
